Script calls routed through dispatch, and script constructors routed through construct, never reach a Java method or constructor that declares a primitive parameter other than the int case. A method like setVisible(String, boolean) or scale(double) is always rejected with "Invalid parameters.", even though Rhino hands over a Boolean or Double that reflection would unbox without trouble. Wrapper authors are thus pushed to declare every parameter as a boxed type. Primitive parameters should accept arguments of their own wrapper class in all three matching passes. The existing Double-to-int handling and the choice of the longest match should stay as they are.

Today the matching loops in dispatch, dispatchAllowingCasts and construct test each parameter with params[i].isAssignableFrom(args[i].getClass()). For a primitive parameter type that test is always false. boolean.class.isAssignableFrom(Boolean.class) is false, and Class.isAssignableFrom never considers boxing. The doc comment on dispatch already admits that primitive types never accept a boxed class. It mentions this only to explain why the casting pass exists, but that pass fixes only int. Every other primitive, including double, boolean and long, still never matches anything.

Take a call with arguments ("a", Boolean.TRUE) against a declared method f(String, boolean). Right now the first pass rejects it because boolean does not accept Boolean. The casting pass rejects it too, because assignableCasted only covers Double against Integer or int. The script gets "Invalid parameters.". Yet Method.invoke would unbox the Boolean and call the method without complaint. The same goes for ("a", 2.0) against f(String, double), which is the most natural signature for a numeric argument coming from JavaScript.

The cause is one comparison repeated in three places, so I want a single private helper that answers whether a parameter type accepts an argument class. It compares primitive parameters through their wrapper type and all other types as before. Guava is already on the classpath for ObjectArrays, and its Primitives.wrap returns the wrapper for a primitive and returns any other class unchanged. The helper then reduces to Primitives.wrap(param).isAssignableFrom(argClass), and the only new import is Primitives. I could instead write a table from each primitive to its wrapper, but that means eight cases to keep in sync. Widening such as Integer to long is out of scope, because Method.invoke would accept it but this is about exact wrappers only.

The helper keeps the Double-to-int rule intact. Wrapping int gives Integer, and Integer.class.isAssignableFrom(Double.class) is still false. So for f(String, int) and ("a", 2.0), the first pass still finds nothing. The casting pass still matches through assignableCasted and still truncates 2.0 to 2 before invoking. In dispatchAllowingCasts the helper replaces only the p.isAssignableFrom part of the condition, and the assignableCasted branch remains. The conversion loop there needs no change, because a Double for a double parameter or a Boolean for a boolean parameter is passed as is and unboxed by invoke. An Integer argument for an int parameter now also matches directly, and it passes through unconverted, as it already does for an Integer parameter.

Null arguments behave as they do now. The call sites still evaluate args[i].getClass() before handing the class to the helper, so a null argument still throws NullPointerException from getClass. The comment saying so stays true. Non-primitive parameters go through Primitives.wrap unchanged, so every match that succeeds today still succeeds. For example, JsHakkun's eat is probably declared with Double parameters, given the name.intValue() calls, and it resolves exactly as before.

One thing does shift on purpose. A method with primitive parameters can now be the longest match. Suppose a class declares f(String) and f(String, double) and is called with ("a", 2.0). Today only f(String) matches, and the Double is dropped as a surplus argument. After the fix f(String, double) wins on parameter count, which is what the longest-match rule is meant to do. Constructors reached through construct gain the same ability. Wrappers like JsColor probably declare boxed parameters, so they should be unaffected, but that still has to be checked.

Comments have to follow. The dispatch doc comment currently says primitive types never accept a boxed class. It should instead say that a primitive parameter accepts its own wrapper, and that f(String, int) misses on the first pass because script numbers arrive as Double. The dispatchAllowingCasts comment says other primitive parameter types still never match, which becomes false. It should say they accept their own wrapper as in the first pass. The construct comment says the same rules as dispatch, and that stays accurate.

A test should pin down four cases. A declared m(boolean) called with Boolean.TRUE is invoked. A declared m(double) called with 2.5 receives 2.5. m(int) called with 2.9 still receives 2 through the casting pass. A class with both m(String) and m(String, double) picks the two-parameter overload for ("a", 1.0). The same boolean case should be checked through construct.

@@ -10,6 +10,7 @@
 package com.elletra.mc8x9.runtime.rhino.wrappers.utils;
 
 import com.google.common.collect.ObjectArrays;
+import com.google.common.primitives.Primitives;
 import com.elletra.mc8x9.IEnvironment;
 import com.elletra.mc8x9.IRegistries;
 import com.elletra.mc8x9.exceptions.EndScriptException;
@@ -322,12 +323,22 @@
     }
 
     /**
+     * Tells whether a parameter of type param can take an argument of class argClass. A primitive
+     * parameter is compared through its wrapper class, since reflection unboxes a Boolean for a
+     * boolean parameter or a Double for a double one; a Double still does not fit an int parameter.
+     */
+    private static boolean acceptsArgument( Class<?> param, Class<?> argClass ) {
+        return Primitives.wrap( param ).isAssignableFrom( argClass );
+    }
+
+    /**
      * Picks, among methods declared on the runtime class itself (inherited ones are not searched),
      * a method with this name whose every parameter type accepts the matching argument's class.
      * Surplus arguments are ignored. With arguments ("a", 2.0), both f(String) and f(String,
-     * Double) match and f(String, Double) wins. If only f(String, int) exists nothing matches
-     * here, because primitive types never accept a boxed class, and the casting pass is tried
-     * instead.
+     * Double) match and f(String, Double) wins. A primitive parameter accepts its own wrapper
+     * class, so f(String, double) and f(String, boolean) match ("a", 2.0) and ("a", true). If
+     * only f(String, int) exists nothing matches here, because an int parameter accepts only an
+     * Integer and script numbers arrive as Double, and the casting pass is tried instead.
      */
     protected static Object dispatch( String methodName, Scriptable thisObj, Object[] args, Function funObj ) {
         Class<?> clazz = thisObj.getClass();
@@ -339,7 +350,7 @@
                     boolean matches = true;
                     for ( int i = 0; i < params.length; i++ ) {
                         // A null argument makes getClass throw NullPointerException.
-                        if ( ! (params[i].isAssignableFrom( args[i].getClass() ) )) {
+                        if ( ! acceptsArgument( params[i], args[i].getClass() ) ) {
                             matches = false;
                             break;
                         }
@@ -376,7 +387,8 @@
 
     /**
      * A second pass with the same rules, except that a Double argument also matches an Integer or
-     * int parameter; other primitive parameter types still never match.
+     * int parameter; other primitive parameters accept only their own wrapper class, as in the
+     * first pass.
      */
     private static Object dispatchAllowingCasts( String methodName, Scriptable thisObj, Object[] args, Function funObj ) {
         Class<?> clazz = thisObj.getClass();
@@ -389,7 +401,7 @@
                     for ( int i = 0; i < params.length; i++ ) {
                         Class<?> p = params[i];
                         boolean assignableCasted = args[i] instanceof Double && ( p == Integer.class || p == Integer.TYPE );
-                        if (! ( p.isAssignableFrom( args[i].getClass() ) || assignableCasted )) {
+                        if (! ( acceptsArgument( p, args[i].getClass() ) || assignableCasted )) {
                             matches = false;
                             break;
                         }
@@ -439,7 +451,7 @@
             if ( params.length <= args.length ) {
                 boolean matches = true;
                 for ( int i = 0; i < params.length; i++ ) {
-                    if ( ! (params[i].isAssignableFrom( args[i].getClass() ) )) {
+                    if ( ! acceptsArgument( params[i], args[i].getClass() ) ) {
                         matches = false;
                         break;
                     }
